The sales report screen lists every salesperson, product and customer that the report returns, one row each, under each ranking section. Each section already has a 更多 link that opens the full ranking, so a long list makes this overview screen tall and pushes the customer section far down. It also repeats what the full ranking screens are there for. The overview should show only the top few entries of each ranking, and the section's closing row should still fall on the last entry shown. The complete lists stay reachable through 更多.

At present, getSalesReportSucc builds each section with the same pattern. It adds a type 0 title and a column header (type 1 or 4). Then it walks the whole list, from index 0 to `size - 1`, where `size` is the list's full `size()`. Every non-null entry becomes a body row (2 or 5). The entry at `i == size - 1` becomes the section's last row (3 or 6). Nothing limits how many entries reach the adapter. A report with dozens of customers therefore produces dozens of rows on a screen meant as a summary.

The more link already points to SaleSellerReportFragment, SaleGoodReportFragment and SaleCustomerReportFragment. The code treats the report's sections as previews of those screens. Capping the preview on the client is the natural fit.

The smallest correct fix is to cap the loop bound rather than filter afterwards. I will add a private constant, MAX_RANKING_ROWS, set to 5. In each of the three sections, `size` becomes `Math.min(list.size(), MAX_RANKING_ROWS)`. The last-row test `i == size - 1` stays as written, so it now marks the last shown entry instead of the last entry of the full list. That keeps the adapter's closing-row styling correct without touching the adapter.

I considered trimming `rows` after it is built, but the list mixes three sections with different row types. The closing type would then need patching by hand. Capping inside each loop keeps every section self-contained. Math is java.lang, so no import is needed.

Here is one example under the present lines. Eight non-null sellers give rows of types 0, 1, then seven 2s, then 3, which is ten rows. Under the new lines they give 0, 1, 2, 2, 2, 2, 3: the first five sellers, with the fifth closing the section. Three sellers still give 0, 1, 2, 2, 3, because `Math.min(3, 5)` is 3.

The second example has six goods whose sixth entry is null. Today it gives 0, 4 and five 5s with no type 6 row, because the null sat at the final index. With the cap, only indexes 0 to 4 are read, so it gives 0, 4, 5, 5, 5, 5, 6. The null-entry caveat still holds, but it now concerns the last shown entry, and the seller comment needs rewording to say so.

Other behaviour stays as it is. A section still appears only when its list is non-empty, and the order remains sellers, goods, customers. The summary lines and the click handling are untouched, and the empty view still covers a report with no ranking rows at all. The server lists are only read, never modified, so nothing outside the fragment changes shape.

A test should pin down several cases. A list of exactly five yields five entries with the closing type on index 4. A list of six yields the first five in their original order, with the sixth absent. Lists shorter than five behave as before. Each of the three sections should be checked separately, since the goods section uses types 4, 5 and 6 while the other two share 1, 2 and 3.

@@ -69,6 +69,11 @@
      * screens.
      */
     private Date dateStart;
+    /**
+     * Most ranking entries shown per section on this screen; the rest are left to the full
+     * ranking opened by the section's 更多 link.
+     */
+    private static final int MAX_RANKING_ROWS = 5;
 
     public static OrderReportFragment newInstance() {
         return new OrderReportFragment();
@@ -164,13 +169,15 @@
             // sections, always in the order sellers, goods, customers.
             rows.add(new SalesReportModel(0, "销售员排名"));
             rows.add(new SalesReportModel(1, new CommonTitle("销售员", "开单数", "金额(元)")));
-            int size = resp.getSalesPersonDtoList().size();
+            // Only the first MAX_RANKING_ROWS entries are shown; the full list is behind 更多.
+            int size = Math.min(resp.getSalesPersonDtoList().size(), MAX_RANKING_ROWS);
             for (int i = 0; i < size; i++) {
                 salesPersonDto dto = resp.getSalesPersonDtoList().get(i);
                 if (dto != null) {
-                    // The last-row type goes by position in the list, so three sellers give rows
-                    // of types 0, 1, 2, 2, 3. A null entry is skipped; if the null is the final
-                    // entry, that section gets no type 3 row.
+                    // The last-row type goes by position among the shown entries, so three sellers
+                    // give rows of types 0, 1, 2, 2, 3 and eight give 0, 1, 2, 2, 2, 2, 3. A null
+                    // entry is skipped; if the null is the last shown entry, that section gets no
+                    // type 3 row.
                     rows.add(new SalesReportModel(i == size - 1 ? 3 : 2, new CommonSaleReportBean()
                             .setSellerImg(dto.getSellerImg()).setSellerName(dto.getSellerName())
                             .setAmount(dto.getAmount()).setOrderCount(dto.getOrderCount())));
@@ -180,7 +187,8 @@
         if (ArrayUtils2.isNotEmpty(resp.getProductDtoList())) {
             rows.add(new SalesReportModel(0, "货品销量排名"));
             rows.add(new SalesReportModel(4, new CommonTitle("货品", "数量", "金额(元)")));
-            int size = resp.getProductDtoList().size();
+            // Capped like the seller section.
+            int size = Math.min(resp.getProductDtoList().size(), MAX_RANKING_ROWS);
             for (int i = 0; i < size; i++) {
                 productDto dto = resp.getProductDtoList().get(i);
                 if (dto != null) {
@@ -196,7 +204,8 @@
         if (ArrayUtils2.isNotEmpty(resp.getCustomerDtoList())) {
             rows.add(new SalesReportModel(0, "客户交易排名"));
             rows.add(new SalesReportModel(1, new CommonTitle("客户", "交易笔数", "金额(元)")));
-            int size = resp.getCustomerDtoList().size();
+            // Capped like the seller section.
+            int size = Math.min(resp.getCustomerDtoList().size(), MAX_RANKING_ROWS);
             for (int i = 0; i < size; i++) {
                 customerDto dto = resp.getCustomerDtoList().get(i);
                 if (dto != null) {
